The out-of-daily-matches bottom sheet does not cope with limited height. In a short window, in landscape, or with a large system font, the image and texts can use up all the available space. The action buttons below them are then squeezed or disappear, and nothing can be scrolled to reach them. The user is left without the sheet's main action.

The buttons should stay visible and usable at their normal size while the message above them can be scrolled when it does not fit. When there is enough room, the sheet should look the same as it does today.

The sheet is a single Column with Arrangement.Top that holds the image, the texts, a 32 dp Spacer and then the action buttons. None of these children has a weight, and the Column has no scroll modifier. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the ones that lose out when the height is short. That is the wrong priority, because the text can be read in parts but a button with no height cannot be pressed.

Suppose that the Column has 344 dp for its content after padding. Assume also that a large font makes everything above the 32 dp gap 340 dp tall, and that the button area needs 116 dp. Under the present lines the message takes its full 340 dp, the Spacer is cut from 32 dp to the remaining 4 dp, and the buttons are measured with a maximum height of 0. onStartMatchingClick is then unreachable, and no gesture inside the sheet brings its button into view.

The smallest remedy would be verticalScroll on the whole Column. That makes the buttons reachable, but they would start below the fold, and a user with a large font might not realise that there is anything to scroll to. I prefer to let only the message scroll and to keep the buttons fixed beneath it. A Column measures its unweighted children first and gives weighted ones what remains, so putting a weight on the message reverses the priority in the way I want.

I therefore split the body into two private composables, MessageBlock and ActionButtons, and Content arranges them with the 32 dp Spacer between them. MessageBlock receives weight(1f, fill = false) and verticalScroll. With the same numbers, the Spacer and the buttons are measured first and take 148 dp. The message gets a viewport of at most 196 dp, and its 340 dp of content scrolls inside that. The gap stays outside the scrolling area, so it keeps its full 32 dp.

The fill = false argument matters for the ordinary case. With 784 dp available and the same content, a filling weight would stretch the message to 636 dp, leaving a large hole above the buttons and a needlessly tall sheet. Without filling, the message keeps its natural 340 dp and the content totals 488 dp, which is also what the present Column produces. The scroll range is then zero, so the message has nothing to scroll.

Both inner Columns need horizontalAlignment set to CenterHorizontally, because the outer Column's alignment only applies to its direct children. MessageBlock also fills the width, so that a drag beside a narrow line of text still scrolls it. The outer padding stays where it is, which means that the bottom padding and the navigation bar padding keep applying below the buttons. The class comment says that the lambdas are called from click handlers inside Content. That stops being accurate once the handlers sit in the two helpers, so its wording has to follow.

One assumption needs checking: the host has to measure the sheet with a bounded maximum height. A bottom sheet container probably does. If the parent wrapped this content in its own vertical scroll, though, the weighted message would have no remaining space to share and could collapse. A window shorter than the buttons and the gap together would still clip them, but that is a far more extreme case than the one here. MatchingProcessComponent constructs this class and returns it as a ChildComponent. The constructor and Content keep their signatures, so that call needs no change.

A Compose UI test should place Content in a box of limited height with a large font scale. It should check that both buttons are displayed at their normal height, that clicking the primary one invokes onStartMatchingClick once, and that the FAQ link can be scrolled to and clicked. A second case with generous height should assert that the sheet is only as tall as its content, which would catch an accidental switch to a filling weight.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +27,8 @@
 import com.arkivanov.decompose.ComponentContext
 
 /**
- * The three lambdas are stored unchanged and are called only from the click handlers inside
- * Content.
+ * The three lambdas are stored unchanged and are called only from the click handlers of the
+ * message block and the action buttons that Content puts together.
  */
 internal class OutOfDailyMatchRewardsBottomSheet(
     componentContext: ComponentContext,
@@ -47,6 +49,28 @@
                 .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the gap and the buttons first, so a short window
+            // or a large font shrinks the message viewport and not the buttons. With fill = false
+            // the sheet still wraps its content when there is enough room.
+            MessageBlock(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
+            // A larger 32 dp gap separates the text block from the action buttons. It stays
+            // outside the scrolling area.
+            Spacer(modifier = Modifier.height(32.dp))
+            ActionButtons()
+        }
+    }
+
+    /** The image and the texts, which scroll when they do not fit above the buttons. */
+    @Composable
+    private fun MessageBlock(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The contentDescription is null, so this 78 dp image is treated as decorative by
             // accessibility services.
@@ -83,8 +107,16 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.clickableSingle(onClick = onLearnMoreFromFaqClick),
             )
-            // A larger 32 dp gap separates the text block from the action buttons.
-            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+
+    /** The two buttons, which stay in place below the message while it scrolls. */
+    @Composable
+    private fun ActionButtons() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The primary XLarge button fills the width and triggers onStartMatchingClick.
             LolaButton(
                 uiState = ButtonUiState.Text(
